When code is generated for a whole package, exception types and enums are written to the output directory the caller asked for. Data types are not: their directory is read back from the generator's current settings, and those are replaced each time a type is generated. Where one data type goes can therefore depend on what was generated just before it. All types of a package should be placed in the requested output directory, whichever way package generation is started and whatever ran earlier, so that callers can rely on the location they pass in.

Package generation takes an `outDir` and hands it unchanged to the exception type and enum calls. The data type calls are the odd ones out: they pass `config.getOutputPath()`. Here `config` is a private field of the generator, not something that belongs to the package run, so the directory for a data type is whatever the most recently stored `Config` reports at that moment.

That field is reassigned all the time. The package method sets it, then `generatePackage` sets it again once per generation mode, and then each data type call sets it again for itself. The loop evaluates `config.getOutputPath()` afresh on every pass, so only the first data type sees the settings left by the package step. The second sees the settings built for the first, the third those built for the second, and so on. Each of those was itself constructed with the path read back on the previous pass, so the value is fed through `Config` again and again.

Take `outDir` as "gen" and a package with data types A and B and one exception type. Today A gets whatever the package step's `Config` returns for "gen", B gets whatever a `Config` built from A's directory returns, and the exception type gets plain "gen". If `getOutputPath()` returns its constructor argument untouched, all three agree. If it alters the path in any way, A and the exception type part company, and if the alteration is cumulative, say by adding a segment, B drifts one step further than A. With the requested directory passed straight through, A, B and the exception type all receive "gen", with no condition attached.

I have not established what `getOutputPath()` does to its input, and it still has to be checked. It probably returns the path as given, in which case output stays where it is today. The fault does not depend on that, though: a package run should not get its destination from leftovers of the preceding type. If the method does rewrite the path, then data types will move to the directory the caller named, and that is the one difference a caller could notice. It is also the difference wanted here.

I consider reading the path once before the loop and reusing it. That would stop the drift from one data type to the next, but data types would still follow a different rule from exception types and enums, and I would have to choose which of the several `Config` objects is the right one to ask. Passing `outDir` needs no such choice. It also matches how a single data type is generated elsewhere in the program, where the builder calls the data type method with its own `outDir` directly.

The same expression stands in two package methods. One takes a repository only; the other also takes linked repositories and a set of qualified type ids. Their bodies are the same sequence, except that the shorter one never filters and passes a null array of linked repositories to the enum call. I would rather have one loop decide where data types go than correct two copies and hope they stay alike, so the shorter method forwards to the longer one with null for both extra arguments. A null set leaves `filterTypes` false, so every type is still generated, and the enum call still receives null for the linked repositories. The signature is untouched, so the builder's call with `frep` as last argument compiles and behaves as before.

With the path no longer read back, the `Config` that the package method builds for itself has no purpose: `generatePackage` constructs its own from the same arguments plus the repository. So I drop it. What remains is the field, and leaving it would invite the same mistake later. Every method that needs settings creates them first, so a local variable is enough in the package step and in the data type, exception type and enum methods. The field was private, so nothing outside the class can be reading it.

Inside those methods nothing else moves. The constructor arguments are the same, the JDK version is still applied, and where a generation mode and versioning helper are set they are set on the same object as before. In the methods that loop over modes the variable is declared inside the loop, which fits, because each mode already gets a fresh `Config`.

The filtered case deserves a thought of its own. Today, skipping a data type also changes whose settings the next one reads, so the same type could in principle get a different directory depending on which ids are in the set. Once the path is `outDir`, the filter only decides whether a type is generated and never where.

A test should generate a package with at least two data types, an exception type and an enum into a temporary directory, and assert that all of them land under it. Repeating this through both package methods, and once with a qualified set holding only the second data type, pins down that neither the entry point nor the preceding types matter. A second run on the same generator with another directory should leave nothing new in the first.

@@ -25,8 +25,6 @@
 public class AdtGen extends CodeGen {
 
 	private static AdtGen instance = new AdtGen();
-
-	private Config config = null;
 
 	private String jdkVersion = "5.0";
 	
@@ -124,7 +122,7 @@
 		}
 		
 		for (GenerationMode mode : modes) {
-			config = new Config(frep, outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
+			Config config = new Config(frep, outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
 			config.setJdkVersion(jdkVersion);
 			config.setGenerationMode(mode);
 			config.setVersioningHelper(m_VersioningHelper);
@@ -157,10 +155,33 @@
 		boolean dirtyField_BC,
 		FileRepository frep) {
 			
+		// no linked repositories and no type filter: generate all types.
+		this.generateCode(packg, outDir, isMethod, validTypes,
+			immutable_BC, dirtyField_BC, frep, null, null);
+	}
+	
+	/**
+	 * this method generates code for a package element that comes from the model.
+	 * this will call the generate methods for the data types, exception types and enums.
+	 * this uses a set of repositories that will be used for the package element
+	 * specified. When qualifiedTypes is non-empty, only the types whose ids
+	 * it contains are generated.
+	 * @param packg
+	 * @param outDir
+	 * @param isMethod
+	 */
+	public void generateCode(
+		com.mellano.aif.datamodel.Package packg, 
+		String outDir, 
+		boolean isMethod,
+		ValidType[] validTypes,
+		boolean immutable_BC,
+		boolean dirtyField_BC,
+		FileRepository frep,
+		FileRepository[] lnkFreps,
+	    HashSet<String> qualifiedTypes) {
+			
 		// first generate the package.
-		config = new Config(outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
-		config.setJdkVersion(jdkVersion);
-		
 		this.generatePackage(
 			packg, 
 			outDir,
@@ -170,59 +191,6 @@
 			immutable_BC,
 			dirtyField_BC);
 		
-		// generate all the data types.
-		DataType[] dtps = packg.getDataTypes();
-		for (int i=0; i< dtps.length; i++) {
-			this.generateCode(dtps[i], config.getOutputPath(), frep, isMethod, validTypes, immutable_BC, dirtyField_BC);
-		}
-		
-		// generate all the error data types.
-		ExceptionType[] exTypes = packg.getExceptionTypes();
-		for (int i=0; i< exTypes.length; i++) {
-			this.generateCode(exTypes[i], outDir, frep, isMethod, validTypes, immutable_BC, dirtyField_BC);
-		}
-		
-		// generated all the enums
-		EnumType[] enTypes = packg.getEnumTypes();
-		for (int i=0; i<enTypes.length; i++) {
-			this.generateCode(enTypes[i], outDir, frep, (FileRepository[]) null);
-		}
-	}
-	
-	/**
-	 * this method generates code for a package element that comes from the model.
-	 * this will call the generate methods for the data types, exception types and enums.
-	 * this uses a set of repositories that will be used for the package element
-	 * specified. When qualifiedTypes is non-empty, only the types whose ids
-	 * it contains are generated.
-	 * @param packg
-	 * @param outDir
-	 * @param isMethod
-	 */
-	public void generateCode(
-		com.mellano.aif.datamodel.Package packg, 
-		String outDir, 
-		boolean isMethod,
-		ValidType[] validTypes,
-		boolean immutable_BC,
-		boolean dirtyField_BC,
-		FileRepository frep,
-		FileRepository[] lnkFreps,
-	    HashSet<String> qualifiedTypes) {
-			
-		// first generate the package.
-		config = new Config(outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
-		config.setJdkVersion(jdkVersion);
-		
-		this.generatePackage(
-			packg, 
-			outDir,
-			isMethod,
-			validTypes,
-			frep,
-			immutable_BC,
-			dirtyField_BC);
-		
 		boolean filterTypes = false;
 		if ((qualifiedTypes != null) && (qualifiedTypes.size() > 0)) {
 			filterTypes = true;
@@ -231,7 +199,7 @@
 		DataType[] dtps = packg.getDataTypes();
 		for (int i=0; i< dtps.length; i++) {
 			if (!filterTypes || qualifiedTypes.contains(dtps[i].getId())) {
-				this.generateCode(dtps[i], config.getOutputPath(), frep, isMethod, validTypes, immutable_BC, dirtyField_BC);
+				this.generateCode(dtps[i], outDir, frep, isMethod, validTypes, immutable_BC, dirtyField_BC);
 			}
 		}
 		
@@ -290,7 +258,7 @@
 		}
 	
 		for (GenerationMode mode : modes) {
-			config = new Config(frep, outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
+			Config config = new Config(frep, outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
 			config.setJdkVersion(jdkVersion);
 			config.setGenerationMode(mode);
 			config.setVersioningHelper(m_VersioningHelper);
@@ -323,7 +291,7 @@
 		}
 	
 		for (GenerationMode mode : modes) {
-		    config = new Config(outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
+		    Config config = new Config(outDir, isMethod, validTypes, immutable_BC, dirtyField_BC);
 		    config.setJdkVersion(jdkVersion);
 		    config.setGenerationMode(mode);
 			config.setVersioningHelper(m_VersioningHelper);
@@ -339,7 +307,7 @@
 	}
 
 	protected void generateCode(EnumType enumType, String outDir, FileRepository frep, FileRepository[] lnkFreps) {
-	    config = new Config(outDir, true, AdtGenUtil.EMPTY_VALID_TYPES, false, false);
+	    Config config = new Config(outDir, true, AdtGenUtil.EMPTY_VALID_TYPES, false, false);
 	    config.setJdkVersion(jdkVersion);
 		
 	    cleanupContext();
